The report filter accepts a time window whose start lies after its end, for both the general window and the execution window. Queries built from such a filter then quietly match nothing. When both bounds are set, the filter should hand them back in chronological order.

The four Long bounds are plain fields, and their getters return them exactly as they were set. The field comments even say that start 2000 and end 1000 are accepted as they are. The repository reads these bounds through the getters. For the execution window it builds a criterion of the form nextExecuteTime gte start and lte end. The general window is probably handled the same way on createTime. If a caller swaps the two values, that criterion asks for times that are at least 2000 and at most 1000. The result is an empty match rather than an error, so it looks like "no reports" instead of a bad filter.

I could reject reversed windows by throwing from the setters. That would break callers that set the end first and the start second, because the intermediate state would look reversed. Swapping the stored fields inside a setter has the same ordering problem. Rewriting the values behind the caller's back is also surprising. Normalising in the getters avoids both issues. The fields keep whatever was set, and every reader sees an ordered pair whatever order the setters ran in.

Each getter returns the other bound only when both bounds are non-null and start is strictly greater than end. Otherwise it returns its own field unchanged. Open-ended windows behave as today: a null stays null, and a single bound is returned as given. That matters because the repository branches on which bounds are null. Equal bounds are not swapped. The comparison unboxes both Longs, which is safe because of the null checks in front of it. The setters and the field types stay the same, so callers that set only a start, such as a filter with start 1500 and no end, see no difference. The two field comments that describe the missing ordering check become false and must be rewritten.

Take start 2000 and end 1000. Today getStartTimeTamp gives 2000 and getEndTimeTamp gives 1000. Afterwards they give 1000 and 2000, so the criterion becomes gte 1000 and lte 2000. A test should pin this for both windows, and also check that start 1500 with no end still reads back as 1500 and null.

@@ -37,16 +37,17 @@
     private String creator;
 
     /**
-     * Pairs with endTimeTamp as one window. Nothing here checks that start is not after end; for
-     * example, start 2000 and end 1000 are accepted as they are.
+     * Pairs with endTimeTamp as one window. When both bounds are set and start is after end, the
+     * getters hand them back in order; for example, start 2000 and end 1000 read back as 1000 and
+     * 2000. The stored values themselves are kept as set.
      */
     private Long startTimeTamp;
 
     private Long endTimeTamp;
 
     /**
-     * Pairs with executeEndTimeTamp as the execution window, with the same lack of ordering checks
-     * as the general window.
+     * Pairs with executeEndTimeTamp as the execution window, read back in order the same way as
+     * the general window.
      */
     private Long executeStartTimeTamp;
 
@@ -109,6 +110,9 @@
     }
 
     public Long getStartTimeTamp() {
+        if (startTimeTamp != null && endTimeTamp != null && startTimeTamp > endTimeTamp) {
+            return endTimeTamp;
+        }
         return startTimeTamp;
     }
 
@@ -117,6 +121,9 @@
     }
 
     public Long getEndTimeTamp() {
+        if (startTimeTamp != null && endTimeTamp != null && startTimeTamp > endTimeTamp) {
+            return startTimeTamp;
+        }
         return endTimeTamp;
     }
 
@@ -125,6 +132,9 @@
     }
 
     public Long getExecuteStartTimeTamp() {
+        if (executeStartTimeTamp != null && executeEndTimeTamp != null && executeStartTimeTamp > executeEndTimeTamp) {
+            return executeEndTimeTamp;
+        }
         return executeStartTimeTamp;
     }
 
@@ -133,6 +143,9 @@
     }
 
     public Long getExecuteEndTimeTamp() {
+        if (executeStartTimeTamp != null && executeEndTimeTamp != null && executeStartTimeTamp > executeEndTimeTamp) {
+            return executeStartTimeTamp;
+        }
         return executeEndTimeTamp;
     }
 
